The pickup-style particle that pulls an entity toward a collector always lasts exactly three ticks. Its lifetime is hard-wired in the constructor, so a caller that wants a slower, more visible pull (or a snappier one) has no way to ask for it short of a separate particle class. Callers should be able to choose how many ticks the animation takes. Anyone who builds it the way it is built today must still get the same three-tick motion. A nonsensical lifetime must not leave a particle that never dies or divides by zero.

Today the constructor sets `maxAge` to 3 unconditionally, and everything else keys off that field. `renderParticle` computes `progress` as `(age + partialTicks) / maxAge` and squares it to ease the motion. `onUpdate` increments `age` and calls `setDead()` when `age == maxAge`. So the whole animation length is one literal in the constructor. Because the rest of the class already reads the length from the field, letting a caller supply it touches very little logic.

The one known caller is the play packet handler. It constructs the particle with the world, the picked-up entity, the collector and a yOffset of 0.5F. That four-argument signature has to keep compiling and keep producing a three-tick particle. So I keep the existing constructor and have it delegate through `this(...)` to a new five-argument constructor, passing a private default of 3. The superclass call, the renderer lookup and the field assignments then live in one place. The existing comments already refer to the value three, so a named private constant reads better than repeating the literal.

I could make `maxAge` non-final with a setter instead. But the field is final, and the lifetime is naturally fixed when the particle is created. Changing it mid-flight would make `progress` jump. A constructor argument matches how the class is already built. I also considered making the easing exponent configurable at the same time. That is a separate concern, and nothing in the class suggests anyone needs it yet.

The edge case that matters is a lifetime below one. With `maxAge` at 0, `onUpdate` would raise `age` to 1 on the first tick, and the `==` test could never fire, so the particle would live forever. Meanwhile `progress` would be a division by zero. Since `age` and `maxAge` are ints but the sum with `partialTicks` is a float, that gives infinity or NaN rather than an exception. A negative lifetime has the same endless-life problem. I clamp with `Math.max(1, lifetime)` instead of throwing. A one-tick pull is a reasonable reading of "as short as possible", and a bad value from some tuning knob should not crash the client mid-frame. With `maxAge` at least 1, the equality test in `onUpdate` is reached on the update that brings `age` to `maxAge`. So I keep the test and only fix its comment, which currently says "third update".

Two comments become false once the length varies. The class header says the motion takes three ticks. The worked example in `renderParticle` quietly assumes a divisor of 3. I reword both to state three as the default. The comment on the `maxAge` assignment still holds as written.

Worked values. With the default, at age 1 and partialTicks 0.5, progress is 1.5 / 3 = 0.5 and progressSquared is 0.25, exactly as today. With a lifetime of 6, at age 2 and partialTicks 0.5, progress is 2.5 / 6 ≈ 0.417 and progressSquared ≈ 0.174. The entity has covered about a sixth of the distance, and the particle is removed on the sixth update instead of the third. With a lifetime of 0, `maxAge` becomes 1, so the particle dies on its first update. Within that tick, progress runs from 0 toward 1 as partialTicks rises.

Progress stays below 1 for any lifetime, since rendering only happens while `age` is at most `maxAge - 1` and partialTicks is below 1. The interpolation therefore never overshoots the origin point. Nothing about brightness, camera-relative coordinates or the render type depends on the lifetime, so those paths are untouched.

A test should pin down a few things. The four-argument constructor yields a particle that is dead after exactly three `onUpdate` calls and alive after two. A lifetime of 5 dies on the fifth call. Lifetimes of 0 and -4 both die on the first call. Checking the interpolated position would need a render manager, so lifecycle counts are the practical thing to assert.

@@ -1,12 +1,14 @@
 /*
  * A particle that redraws its target entity at a point moving from the target's position toward
- * the origin entity's interpolated position plus yOffset, over three ticks. It reports render type
+ * the origin entity's interpolated position plus yOffset, over a caller-chosen number of ticks
+ * (three by default). It reports render type
  * 3, sets the light map coordinates from its own brightness, and hands the drawing to the entity
  * render manager with camera-relative coordinates.
  */
 package unnamed;
 
 public class TrackingFrameParticle extends Particle2 {
+   private static final int DEFAULT_LIFETIME = 3;
    private int age;
    private final Entity origin;
    private final EntityRenderManager renderer;
@@ -16,8 +18,8 @@
 
    @Override
    public void renderParticle(VertexBuilder buffer, Entity viewer, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-      // Squaring the progress eases the motion: at age 1 with partialTicks 0.5, progress is 0.5,
-      // so the entity has covered a quarter of the distance.
+      // Squaring the progress eases the motion: with the default three-tick lifetime, at age 1
+      // with partialTicks 0.5, progress is 0.5, so the entity has covered a quarter of the distance.
       float progress = (this.age + partialTicks) / this.maxAge;
       float progressSquared = progress * progress;
       double startX = this.target.posX;
@@ -50,20 +52,27 @@
    }
 
    public TrackingFrameParticle(World world, Entity target, Entity origin, float yOffset) {
+      this(world, target, origin, yOffset, DEFAULT_LIFETIME);
+   }
+
+   // Lets callers stretch or shorten the pull toward the origin. A lifetime below one tick is
+   // raised to one so the particle always dies and progress never divides by zero.
+   public TrackingFrameParticle(World world, Entity target, Entity origin, float yOffset, int lifetime) {
       super(world, target.posX, target.posY, target.posZ, target.motionX, target.motionY, target.motionZ);
       this.renderer = GameClient.getInstance().getEntityRenderManager();
       this.target = target;
       this.origin = origin;
       // Lifetime in ticks; onUpdate kills the particle when age reaches it.
-      this.maxAge = 3;
+      this.maxAge = Math.max(1, lifetime);
       this.yOffset = yOffset;
    }
 
    @Override
    public void onUpdate() {
       ++this.age;
-      // age starts at 0 and rises by one per update, so the equality test fires on the third
-      // update.
+      // age starts at 0 and rises by one per update, so the equality test fires on the update
+      // that brings age to maxAge (the third one by default). maxAge is at least one, so that
+      // update always comes.
       if(this.age == this.maxAge) {
          this.setDead();
       }
